This listener is built with an action code and a target object, and each code only works with one kind of target. Nothing checks that they fit together when the listener is created. A wrong pairing, or a null target, slips through and fails only when someone taps the button, deep inside click handling. The codes are also bare numbers, so it is hard to tell which branch a caller is asking for. A mismatch should be reported as soon as the listener is built, with a message that names the expected type. The four actions should also have readable names, while callers that pass plain numbers keep working.

Today the constructor stores `action` and `target` without looking at them. The check happens only in `onClick`: case 0 casts the target to `CropImageActivityNew`, case 1 to `EraserEditorActivityNew`, case 2 to `ResultActivityNew`, and the default branch to `DialogClickListener`. The header comment says this outright: a mismatch throws ClassCastException. So a wrong pairing is a latent bug. It builds without complaint, gets installed with `setOnClickListener`, and blows up only when a user taps that view. The stack trace then points into this class's click handling, not at the line that built the listener wrongly.

A null target is no better. Casting null succeeds, and the next use dereferences it. That is `cropActivity.tag`, `eraserActivity.eraserView`, `resultActivity.tag`, or `listener.onPositiveClick` in the default branch. In the default branch the dismissal runs first, so a null listener closes the dialog and then throws. No branch can do anything useful with null, so treating it as a mismatch loses nothing.

I want the pairing checked once, in the constructor, against the type each code needs. A small static helper, `expectedTargetType`, maps codes to classes with the same shape as the switch in `onClick`. 0 maps to `CropImageActivityNew.class`, 1 to `EraserEditorActivityNew.class`, 2 to `ResultActivityNew.class`, and every other code to `DialogClickListener.class`. Keeping "every other code" as the default matters. The class comment promises that any code other than 0, 1 or 2 means dialog forwarding, and the bottom sheet passes 3. Narrowing the default to exactly 3 would change behaviour for no reason. The constructor then uses `Class.isInstance`, which returns false for null, and throws `IllegalArgumentException` if the target does not fit. The message names the action code, the expected class, and the actual class or "null".

The bare numbers are the other half of the problem. I'll add four public static final int constants: crop back as 0, eraser redo as 1, view result as 2, and dialog positive as 3. They are compile-time constants, so they can serve as the case labels in both `onClick` and the new helper. That keeps the two switches visibly in step, so a future fifth action is less likely to be added to one and forgotten in the other. The existing numeric values do not change. Callers still pass literals such as `new DialogActionClickListener(ResultActivityNew.this, 2)` and `new DialogActionClickListener(listener, 3)`, and those keep compiling and keep meaning the same thing. The public `action` and `target` fields stay as they are.

I considered silently ignoring the click when the target has the wrong type, using an instanceof test inside each branch. That would hide a programming error, because the button would just do nothing. I also considered splitting the class into one listener type per action, or adding static factory methods. Either would be cleaner in isolation, but every call site would have to change, and the task is to make the existing contract enforceable rather than redesign it. A constructor check keeps the call sites untouched and moves the failure to the exact line that is wrong.

Two examples. Take `new DialogActionClickListener(resultActivity, 1)`. Today it constructs fine. On click, case 1 casts a `ResultActivityNew` to `EraserEditorActivityNew` and throws ClassCastException before the "eraser_redo" analytics call. With the check, construction throws IllegalArgumentException: "Action 1 needs a target of type …EraserEditorActivityNew but got …ResultActivityNew". Now take the bottom sheet pairing, a `DialogClickListener` with code 3. `expectedTargetType(3)` falls to the default, returns `DialogClickListener.class`, and `isInstance` passes. The click then dismisses the dialog and calls `onPositiveClick` exactly as before. A code like 42 with a `DialogClickListener` also passes, which matches the current default branch.

Known callers pair each code with the matching type. The eraser activity passes itself with 1, the result activity passes itself with 2, and the bottom sheet passes its listener with 3. The crop activity call continues on the next line; it probably passes itself with 0, but that still has to be checked, since it is the one pairing I can't read in full. If any caller relied on a null or mismatched target never being clicked, it will now fail at construction. That is the point of the change, but it is a caller-visible difference and the task says so.

The header comment has to change, because its last sentence becomes false. A mismatch no longer surfaces as ClassCastException on click. It surfaces as IllegalArgumentException when the listener is created, and null counts as a mismatch. The casts in `onClick` stay; after the constructor check they cannot fail, and they remain the simplest way to get typed references. The branch bodies are untouched: the redo history logic, the image-path check, and the dismiss-then-callback order all stay. Only the case labels change from literals to the constants.

A test should pin down four things. Each of the four valid pairings constructs without throwing. Each wrong pairing, for example a `DialogClickListener` with code 0 or a `CropImageActivityNew` with code 3, throws IllegalArgumentException whose message contains the expected class name. A null target throws for every code. An out-of-range code such as 42 still accepts a `DialogClickListener`. The activity targets probably need a framework-backed test environment to instantiate. The `DialogClickListener` cases can be covered with a plain implementation of that interface.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of four actions chosen by the action code: 0 backs out of cropping, 1
  * redoes an eraser step, 2 opens the result image in the viewer, and any other code closes the
- * editor dialog and forwards the click. The target object's type must match the code, because each
- * branch casts it and a mismatch throws ClassCastException.
+ * editor dialog and forwards the click. The target object's type must match the code. The
+ * constructor checks this and throws IllegalArgumentException for a mismatched or null target, so
+ * a wrong pairing fails where the listener is created instead of on the first click.
  */
 package app.listeners;
 
@@ -23,25 +24,56 @@
 import app.editor.EraserView;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    /** Backs out of cropping; the target must be a CropImageActivityNew. */
+    public static final int ACTION_CROP_BACK = 0;
+    /** Redoes an eraser step; the target must be an EraserEditorActivityNew. */
+    public static final int ACTION_ERASER_REDO = 1;
+    /** Opens the result image in the viewer; the target must be a ResultActivityNew. */
+    public static final int ACTION_VIEW_RESULT = 2;
+    /** Closes the editor dialog and forwards the click; any other code behaves the same way. */
+    public static final int ACTION_DIALOG_POSITIVE = 3;
+
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if the target is null or not of the type the action needs
+     */
     public DialogActionClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CROP_BACK:
+                return CropImageActivityNew.class;
+            case ACTION_ERASER_REDO:
+                return EraserEditorActivityNew.class;
+            case ACTION_VIEW_RESULT:
+                return ResultActivityNew.class;
+            default:
+                return DialogClickListener.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CROP_BACK:
                 {
                     CropImageActivityNew cropActivity = (CropImageActivityNew) this.target;
                     AnalyticalManager.getInstance().sendAnalytics(cropActivity.tag, "cropping_back_topLeft");
                     cropActivity.onBackPressed();
                     return;
                 }
-            case 1:
+            case ACTION_ERASER_REDO:
                 {
                     EraserEditorActivityNew eraserActivity = (EraserEditorActivityNew) this.target;
                     AnalyticalManager.getInstance().sendAnalytics("EraserEditorActivityNew", "eraser_redo");
@@ -68,7 +100,7 @@
                     }
                     return;
                 }
-            case 2:
+            case ACTION_VIEW_RESULT:
                 {
                     ResultActivityNew resultActivity = (ResultActivityNew) this.target;
                     AnalyticalManager.getInstance().sendAnalytics(resultActivity.tag, "result_viewImage");
